The name prompt for new scripts and groups accepts any text that is not blank, yet the answer becomes a file or folder name. Something like "a/b", or "q1?" on Windows, closes the dialog and only goes wrong afterwards. Names containing a path separator or a character the platform forbids in file names should get the existing invalid-name error, with the prompt left open for correction.

The prompt's only test today is whether the trimmed text is empty. checkField stores StringUtil.trimToEmpty of the field in identifyContent and reports an error only when StringUtil.isEmpty says so. Its answer is not free text, though: the new-script action builds new File(folder, name + ".sql") and the new-group action builds new File(folder, name). So the dialog approves strings that cannot serve as the name of one entry in that folder, and the failure surfaces after it has closed, when the user can no longer correct the typing in place.

Take "a/b". Under the present condition it is not empty, so it passes, and the script action ends up with a path to b.sql inside a folder a that probably does not exist. With the new check the loop meets '/' at index 1, isLegalFileName returns false, and the user gets the error with the focus back in the field. "q1?" passes everywhere today; afterwards it is refused on Windows and still accepted on Linux, where it is a perfectly good name. "  orders " trims to "orders" and passes both before and after, and three spaces still trim to an empty string and fail on the isEmpty half of the condition.

I keep the check in this dialog because both actions take their name from it, and because the error branch already does what is needed. Repeating the test in each action would mean reopening the prompt and carrying the typed text back. I also prefer refusing to silently replacing characters, since the user would then get a script with a name they did not type. The existing invalid_object_name message fits by its key, but its translated wording still has to be checked in case it speaks only of an empty name.

The rule has to follow the platform. The slash is refused everywhere, and File.separatorChar adds the backslash on Windows. The remaining reserved characters and control characters count only where the separator is a backslash, so names that work on other systems keep working there. One habit does change: typing an existing subfolder before the name, as in "reports/daily", is now turned down. That is intended, as the prompt asks for a name and not a path. The check looks at characters only, so reserved Windows device names and a group called "." still get through; whether they matter depends on what the caller appends, which the dialog does not know.

The header comment says that non-empty input is enough for OK to close the dialog, so it has to state the wider rule, and so does the comment in checkField. A test should pin down "a/b" as refused on every platform, "q1?" and "a\b" as refused on Windows but accepted elsewhere, and an ordinary name with inner spaces or dots, such as "daily report v1.2", as accepted everywhere.

@@ -1,9 +1,12 @@
 /*
  * Modal name prompt used by the new-script and new-group actions. It shows a label and a text
  * field pre-filled with a suggested name, and OK closes it only once the trimmed input is
- * non-empty. Callers read the result through getIdentifyContent after open returns OK.
+ * non-empty and has no character that a file name cannot hold on this platform. Callers read
+ * the result through getIdentifyContent after open returns OK.
  */
 package com.norrolix.isql.view.navigator.action;
+
+import java.io.File;
 
 import com.norrolix.common.gui.dialog.AbstractDialog;
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
@@ -64,11 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every character of the name may appear in a single file or folder name on
+	 * the current platform.
+	 */
+	private static boolean isLegalFileName(String name) {
+		boolean windows = File.separatorChar == '\\';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// A separator would turn the name into a path below the target folder.
+			if (c == '/' || c == File.separatorChar) {
+				return false;
+			}
+			// Windows also reserves these and the control characters, other systems allow them.
+			if (windows && (c < ' ' || ":*?\"<>|".indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean checkField() {
-		// Whitespace-only input trims to an empty string, shows an error and puts focus back on
-		// the field.
+		// The callers use the name for a file or folder. Input that is blank, or that holds a
+		// character a file name cannot have, shows an error and puts focus back on the field.
 		identifyContent = StringUtil.trimToEmpty(identifyText.getText());
-		if (StringUtil.isEmpty(identifyContent)) {
+		if (StringUtil.isEmpty(identifyContent) || !isLegalFileName(identifyContent)) {
 			SimpleMessageDialog.openError(getShell(), 
 							Messages.getMessage("isql.view.navigator.action.new_group_action.error.invalid_object_name"));
 			identifyText.setFocus();
